The code that resolves a video link carries more machinery than its job needs. The site address is spelled out three times, the service is held in a nullable field with a hand-written locked check and a forced unwrap, both page meta tags are read with the same copied expression, and a single result is pushed through an emitter by hand. Simplify this so that each fact and each step appears once and the fetching step reads as a plain function. Callers of resolveLinks must see no difference: same results, same empty list on failure, same logging, same threads.

The job here is small: download one page, read two meta tags, hand over at most one LinkPlay. The code around that job is larger than the job. The service is built behind a nullable api field, a synchronized getApi and a closing api!!. The fetch function takes an Emitter and returns nothing, although it only ever produces one list. I want the shape of the code to match the work, with resolveLinks behaving exactly as it does now.

I start with the service. The null check, the assignment and the forced unwrap are a manual version of what Kotlin's lazy delegate does. By default lazy is synchronized, so two threads asking at once still build a single instance, as the annotation ensures today. If building throws, lazy stores nothing and tries again on the next access, which matches the current field staying null. Construction also still happens on first use inside the try block of fetchSendvidLinks, so a failure there is caught and logged as before.

The address literal appears in the referer interceptor, in the header interceptor and as the Retrofit base URL. These three must agree, and nothing enforces that now; someone changing one could easily miss another. A private constant, SITE_URL, states it once. The value stays the same character for character, so the requests going out are unchanged. The interceptors keep their order and the logging level stays NONE.

Next are the meta tags. The og:video and og:video:height lookups differ only in the property name; the selector, the non-null assertion and the attr call are copied. A small metaContent function that takes the document and the property covers both. I keep the assertion inside it on purpose. A page without one of these tags throws today, and the catch block logs that and leaves the list empty. Turning a missing tag into an empty string would look gentler, but it would silence that log entry, and a missing height would start to yield a link where there is none now.

The order of the two reads matters for the same reason. I considered reading the height only when the video address is not empty, since it is useless otherwise. But a page with an empty address and no height tag currently logs an exception, and under that arrangement it would not. So both values are still read up front, address first, and the emptiness check follows. The parseIntOr(720) call stays at the call site, because only the height needs a number.

The largest simplification is the emitter. fetchSendvidLinks calls onNext once and then onComplete, on every path that does not throw past the catch. That is precisely what Observable.fromCallable does with a returned value, so the function can return its list and the observable can wrap the call. An alternative is Single, which describes one result even better, but it would alter the chain for no gain in a method that discards its subscription anyway. Keeping Observable leaves subscribeOn, observeOn and the two-handler subscribe untouched. Something that is not an Exception, such as an ordinary Error, escapes the catch and reaches the error handler both ways, because both factories route it there.

I keep the mutable items list as the thing that is returned, rather than switching to listOf and emptyList in separate branches. The callback then receives the same kind of list as today. Whether any callback alters the list it receives would still have to be checked, and there is no reason to make this change depend on the answer. deliverLinks goes as well: it only forwards to callback.onLinksLoaded, so the subscriber can call that directly. handleError stays, since wrapping the throwable in an Exception before logging is real work that merits a name.

Take a page whose og:video content is "v.mp4" and whose og:video:height content is "480". Under the present lines the two selectors give those strings, the list gets one LinkPlay with height 480 and the link as its path, and the emitter sends it and completes. Under the new lines metaContent builds the same two selectors, the same LinkPlay is added, the list is returned, and fromCallable emits it and completes. Now take a page with no og:video tag. Today the assertion throws, the exception is logged, and the callback gets an empty list. Afterwards the assertion throws inside metaContent, within the same try, and the outcome is identical.

The signature of resolveLinks does not move, including its referer parameter. AnimeLoader calls it for links containing "sendvid", and PageExtractorsTest calls it with the label "[SV]" and an empty referer and expects a single link, so both need to keep compiling and working as they stand. The imports follow the code: Emitter is no longer needed, and jsoup's Document is needed for the helper's parameter.

That existing test covers the ordinary path through the new chain. The cases I would also want pinned are the ones this cleanup could quietly bend: a page lacking the height tag gives an empty list, a page with an empty video address and a valid height gives an empty list, and in each case the callback fires exactly once. A second resolve in the same process would confirm that the lazily built service is reusable.

@@ -1,6 +1,5 @@
 package unnamed
 
-import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -8,6 +7,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -16,33 +16,29 @@
 
 object SendvidExtractor {
 
-    private var api: Api? = null
+    private const val SITE_URL = "https://sendvid.com"
 
-    @Synchronized
-    private fun getApi(): Api {
-        if (api == null) {
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(RefererInterceptor("https://sendvid.com"))
-            builder.addInterceptor(HeaderInterceptor("https://sendvid.com"))
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            builder.addInterceptor(logging)
-            api = Retrofit.Builder()
-                .baseUrl("https://sendvid.com")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
-                .build().create(Api::class.java)
-        }
-        return api!!
+    private val api: Api by lazy {
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(RefererInterceptor(SITE_URL))
+        builder.addInterceptor(HeaderInterceptor(SITE_URL))
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.NONE
+        builder.addInterceptor(logging)
+        Retrofit.Builder()
+            .baseUrl(SITE_URL)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(builder.build())
+            .build().create(Api::class.java)
     }
 
-    private fun fetchSendvidLinks(link: String, label: String, emitter: Emitter<List<LinkPlay>>) {
+    private fun fetchSendvidLinks(link: String, label: String): List<LinkPlay> {
         val items = mutableListOf<LinkPlay>()
         try {
-            val videoPage = getApi().getVideoPage(link).execute().body()!!.string()
+            val videoPage = api.getVideoPage(link).execute().body()!!.string()
             val doc = Jsoup.parse(videoPage)
-            val videoUrl = doc.selectFirst("meta[property=og:video]")!!.attr("content")
-            val height = doc.selectFirst("meta[property=og:video:height]")!!.attr("content").parseIntOr(720)
+            val videoUrl = metaContent(doc, "og:video")
+            val height = metaContent(doc, "og:video:height").parseIntOr(720)
             if (videoUrl.isNotEmpty()) {
                 val linkPlay = LinkPlay(videoUrl, label, height, path = link)
                 items.add(linkPlay)
@@ -50,12 +46,11 @@
         } catch (exception: Exception) {
             LogUtil.logException(exception)
         }
-        emitter.onNext(items)
-        emitter.onComplete()
+        return items
     }
 
-    private fun deliverLinks(callback: LinkCallback, links: List<LinkPlay>) {
-        callback.onLinksLoaded(links)
+    private fun metaContent(doc: Document, property: String): String {
+        return doc.selectFirst("meta[property=$property]")!!.attr("content")
     }
 
     private fun handleError(throwable: Throwable) {
@@ -72,17 +67,11 @@
         callback: LinkCallback
     ) {
         Observable
-            .create<List<LinkPlay>> { emitter ->
-                fetchSendvidLinks(
-                    link,
-                    label,
-                    emitter
-                )
-            }
+            .fromCallable { fetchSendvidLinks(link, label) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { links -> deliverLinks(callback, links) },
+                { links -> callback.onLinksLoaded(links) },
                 { throwable -> handleError(throwable) }
             )
     }
